The search screen forgets every search as soon as the input changes. Only the current word is kept, so a user who clears the field or types something else must retype an earlier search in full.

Searches made on this screen should be offered again as suggestions. They should be observable, most recent first, and narrowed to those that start with the typed text, ignoring case. Leave out the word already typed, ignore blank searches and surrounding spaces, list repeats once, and keep at most ten. It must also be possible to drop a single suggestion. Existing search events and the search word must behave as before.

The view model keeps one `_searchWord`, and `updateSearchWord` overwrites it on every call. `search()` does nothing except call `searchEvent`, which is a `SingleLiveEvent<Void?>` and therefore carries no word. Once the next update arrives, nothing in these members records what was searched before. The event that `showSuggestList` fires is called without an argument too, so it offers no earlier searches to whoever reacts to it.

The activity makes this loss easy to hit. It passes the text of its input field to `updateSearchWord` and also calls `updateSearchWord("")`. Take `updateSearchWord("piano")`, then `search()`, then `updateSearchWord("")`. Today `searchWord` ends up as the empty string and "piano" is gone. With the new members, "piano" is remembered at `search()`, and the empty update makes `suggestedWords` hold a list with "piano" in it.

The right moment to remember a word is `search()`, not `updateSearchWord`. Updates follow typing, so recording there would store "p", "pi", "pia" and every other prefix. A call to `search()` is the only signal in this class that the user means the whole word. I record it before `searchEvent.call()`, so an observer of that event that reads the suggestions already gets the new state. The event itself still fires on every call, including one with a blank or unset word.

I keep the remembered words in a plain private list, `submittedWords`, and publish a filtered copy through `_suggestedWords`, with a read-only `LiveData` accessor like the one for `searchWord`. Publishing the raw list would push the prefix matching onto every observer. A derived `LiveData` that listens to the search word is another option, but both inputs of the filter are only written by methods I am touching here. A direct call to `refreshSuggestedWords` after each write is simpler, and the value is current even when nobody observes it. Since `filter` builds a new list each time, an observer never holds the mutable one.

The filter reads `_searchWord.value` instead of taking the new word as a parameter. That matters if an observer of `searchWord` reacts by calling `updateSearchWord` again. The inner call stores a newer word, and when the outer call resumes, it refreshes against that newer word and not against its own outdated argument. The value is null before the first update, so I go through `orEmpty()`, which makes an unset word behave like an empty one.

Matching uses `startsWith` with `ignoreCase = true`, on the trimmed text. An empty string is a prefix of everything, so an empty field lists all remembered words without a special case. The word that is already typed is excluded, because suggesting it helps nobody. Right after `search()` on "piano" the suggestions are therefore empty if that is the only remembered word, and "piano" appears once the input changes to "pi". Only the remembered copy and the typed text used for matching are trimmed; `searchWord` still delivers exactly what the caller passed.

A second example covers order and repeats. Suppose the user searches for "Rock " with a trailing space, then for "rocket", and then types "ro". Today `searchWord` holds "ro" and nothing else survives. With the new members the suggestions are "rocket" followed by "Rock". If the user then searches for "ROCK", the old "Rock" entry is dropped and "ROCK" goes to the front of `submittedWords`, so the newest spelling wins. The suggestions at that point contain only "rocket", which starts with "ROCK" when case is ignored.

The list needs a bound, and ten entries seem enough for suggestions on one screen. Repeats are removed before the new word is inserted, so one insertion can exceed the limit by at most one, and a single `removeAt` on the last index is sufficient. A misspelled search would otherwise linger until ten newer ones push it out, so `forgetSuggestedWord` drops one entry and refreshes. Passing a word that is not remembered leaves the entries as they are.

Existing callers need no adaptation. The constructor still takes no arguments, which the component relies on when it creates the view model, and the signatures of `search` and `updateSearchWord` are unchanged. `search()` now assigns a `LiveData` value directly when the word is not blank, so it has to run on the main thread, as `updateSearchState` already requires. It is probably called from input handling, where that holds. Some view still has to observe `suggestedWords` and draw it, and picking an entry can go through `updateSearchWord` followed by `search()`. The words live only as long as the view model; storing them permanently would be a separate decision.

Tests should pin down the "piano" and "rocket" sequences above, plus a search with only spaces, which must fire `searchEvent` and remember nothing. They should also search for eleven different words and check that clearing the input lists the latest ten with the newest first. A test for `forgetSuggestedWord` should pass a different case and confirm that only that entry disappears. Finally, an observer of `searchEvent` should find the just submitted word already remembered, which it can verify by updating the search word to an empty string and reading the suggestions.

@@ -1,8 +1,10 @@
 /*
  * Holds search screen state as LiveData: the current search word and search state. It also holds
  * event objects for starting a search, showing the suggest list, reporting a destroyed fragment
- * and posting snackbar messages. Callers push new values in through the update, search and show
- * methods, and observers read searchWord or isShowSearchResult.
+ * and posting snackbar messages. It remembers the words searched for on this screen and offers
+ * them as suggestions. Callers push new values in through the update, search and show methods and
+ * drop a remembered word through forgetSuggestedWord. Observers read searchWord, suggestedWords
+ * or isShowSearchResult.
  */
 package com.lorrevik.android.liveimprove.setlist.add.search
 
@@ -16,6 +18,9 @@
 class SearchDisplayManagerViewModel: ViewModel() {
     val snackBarMessage = SingleLiveEvent<String?>()
     private val _searchWord = MutableLiveData<String>()
+    private val _suggestedWords = MutableLiveData<List<String>>(emptyList())
+    // Most recent first; words that differ only in case count as the same word
+    private val submittedWords = mutableListOf<String>()
     private val _searchState = MutableLiveData<SearchState>()
     val searchEvent = SingleLiveEvent<Void?>()
     val destroyedFragmentEvent = SingleLiveEvent<Void?>()
@@ -34,6 +39,13 @@
 
     val searchWord: LiveData<String>
         get() = _searchWord
+
+    /**
+     * Earlier searches that start with the current search word, most recent first. An empty
+     * search word matches all of them; the word that is already typed is left out.
+     */
+    val suggestedWords: LiveData<List<String>>
+        get() = _suggestedWords
 
     /**
      * Only onErrorMessage forwards text to the snackbar; the typed, other-typed and untyped
@@ -70,12 +82,25 @@
         destroyedFragmentEvent.call()
     }
 
+    /**
+     * Remembers the current search word before the event goes out, so that observers of
+     * searchEvent already find it among the remembered words.
+     */
     fun search() {
+        rememberSearchWord()
         searchEvent.call()
     }
 
     fun showSuggestList() {
         shouldShowSuggestListEvent.call()
+    }
+
+    /**
+     * Drops an earlier search, for example a misspelled one, ignoring case.
+     */
+    fun forgetSuggestedWord(word: String) {
+        submittedWords.removeAll { it.equals(word, ignoreCase = true) }
+        refreshSuggestedWords()
     }
 
     /**
@@ -87,5 +112,34 @@
 
     fun updateSearchWord(newWord: String) {
         _searchWord.value = newWord
+        refreshSuggestedWords()
+    }
+
+    /**
+     * Blank words are not remembered. A repeated word moves to the front in its newest spelling.
+     */
+    private fun rememberSearchWord() {
+        val word = _searchWord.value.orEmpty().trim()
+        if (word.isEmpty()) {
+            return
+        }
+        submittedWords.removeAll { it.equals(word, ignoreCase = true) }
+        submittedWords.add(0, word)
+        if (submittedWords.size > MAX_SUBMITTED_WORDS) {
+            submittedWords.removeAt(submittedWords.lastIndex)
+        }
+        refreshSuggestedWords()
+    }
+
+    // Reads the stored word, because an observer of searchWord may have updated it again
+    private fun refreshSuggestedWords() {
+        val typed = _searchWord.value.orEmpty().trim()
+        _suggestedWords.value = submittedWords.filter {
+            it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_SUBMITTED_WORDS = 10
     }
 }
